On the services screen every group with items always shows its whole grid, so a user who wants a group near the bottom has to scroll past every item above it. Let users collapse and expand a group by tapping its title, with an arrow on the title that shows which state the group is in. Groups start expanded, as now. A collapsed group must stay collapsed when its row is scrolled away and back, or when the owner refreshes the list. A group with no items keeps showing only its title, without an arrow or a tap action.

Today the bind code sets the title and then decides the nested grid's visibility from one fact: whether `item.serviceList` has any items. There is no way for the user to influence that. A group with many items therefore takes its full height every time, and the title above it is only a label. The missing piece is a second input to the visibility decision, namely the user's choice for that group.

That choice cannot live in the view holder, because holders are recycled and would carry one group's state over to another. It also should not live on the `Services` objects, which are response models that the owner puts into the public `services` list. The adapter is the natural owner, so I keep a private `collapsedGroups` set there. It records only the collapsed groups, so an empty set means that everything is expanded, which matches the present starting state.

The key needs some thought. Row positions shift when the owner changes the list, and object identity is lost if a refresh delivers newly built objects. The group's `name` is what the user sees and taps, and it should survive a refresh, so I use that. The set holds `CharSequence?`, because the name goes straight into `textView.text` and may be null. The cost is that two groups with the same name share one state. I accept this, but both rows must then change together, so a tap notifies every position whose name matches and not just the tapped row.

For the redraw I could change the tapped holder's views directly in the click listener. That would leave a second row with the same name out of date, and the outer list would get no change event to animate. A plain `notifyItemChanged` would fix both, but it would run the full bind, including the copy and diff of the group's items, although no item has changed. I therefore send a payload, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the expansion state is applied. Otherwise the call goes to `super`, which leads to the normal full bind. An empty payload list has to take the `super` path explicitly, because `all` returns true on an empty list.

Both paths share `bindExpansion`, so the visibility rule exists in one place. The nested adapter is still filled during a full bind when the group is collapsed. This means that expanding needs no data work: the grid becomes visible and already has the right items. While the grid is hidden, it should not be laid out, so filling its adapter early costs little.

Take a group named "Music" with 6 items. In a four-column grid it occupies a row of 4 and a row of 2, and under the present code `toggleVisibility` receives true on every bind. With the new code the first bind also passes true, because "Music" is not in the set, and the title gets the up arrow. After a tap the set contains "Music", so `expanded` is false, the grid is hidden and the arrow points down. Scrolling away and back runs a full bind that reads the same set and gives the same result. A second tap removes the name and shows both rows again.

Now take a group whose `serviceList` is null or empty. The present code passes false to `toggleVisibility`, and the new code does the same, because `hasItems` is false whatever the set contains. The arrow resource is 0, so no arrow is shown. `setOnClickListener` makes a view clickable, so `bindExpansion` has to run after the listener is set and then set `isClickable` to false for such a group. The same call restores the right arrow and clickability when a recycled row moves between an empty and a filled group.

The arrows are platform drawables, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the title, so I still have to check that the row layout does not already set one there. The constructor and the `services` list keep their shape, and `ServicesFragment`, which creates the adapter with `ServiceAdapter(this)`, needs no change. The comment at the top says that each bind swaps the items, which is no longer true for a payload bind, so I correct it.

A test should pin down that a tap hides the grid, that a second tap shows it, and that a full rebind of a collapsed group keeps it hidden. It should also cover an empty group, which must not be clickable, two groups with the same name, which must change together, and a refresh with new objects of the same name, which must keep the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of service groups, each row holding a title and a nested four-column grid
  * of that group's items. The owner fills the outer list by mutating the public services list and
- * notifying this adapter. Each bind swaps the group's items into the row's nested adapter and
- * dispatches a diff. Grid setup happens once per holder in onCreateViewHolder, so rebinding only
+ * notifying this adapter. Each full bind swaps the group's items into the row's nested adapter and
+ * dispatches a diff. Tapping a title collapses or expands its group, which rebinds only the
+ * expansion state. Grid setup happens once per holder in onCreateViewHolder, so rebinding only
  * changes the data.
  */
 package com.obrizo.banglalinkmela.app.ui.services
@@ -28,6 +29,12 @@
      */
     val services: ArrayList<Services> = ArrayList()
 
+    /**
+     * Names of the groups the user has collapsed. Keyed by name, not by position or instance, so
+     * the state survives recycling and a refresh of [services]. Groups with equal names share it.
+     */
+    private val collapsedGroups = HashSet<CharSequence?>()
+
     override fun getItemCount(): Int {
         return services.size
     }
@@ -38,9 +45,10 @@
         val item = services[position]
         holder.binding.apply {
             textView.text = item.name
-            // The nested grid's visibility follows whether the group's serviceList has any items.
-            recyclerView.toggleVisibility(item.serviceList?.isNotEmpty().booleanOrFalse())
+            textView.setOnClickListener { toggleGroup(item.name) }
         }
+        // Must follow setOnClickListener, which would make the title of an empty group clickable.
+        bindExpansion(holder, item)
         // Replace the inner adapter's items and dispatch only the differences
         val serviceItemAdapter = holder.serviceItemAdapter
         // A null list is treated as empty, so a recycled row is cleared instead of keeping the
@@ -65,6 +73,47 @@
         diffResult.dispatchUpdatesTo(serviceItemAdapter)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            // Only the expansion state changed, so the group's items need no new diff.
+            bindExpansion(holder as ServiceViewHolder, services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the grid and the title's arrow to match the group's items and collapsed state. */
+    private fun bindExpansion(holder: ServiceViewHolder, item: Services) {
+        val hasItems = item.serviceList?.isNotEmpty().booleanOrFalse()
+        val expanded = hasItems && item.name !in collapsedGroups
+        val arrow = when {
+            !hasItems -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.binding.apply {
+            recyclerView.toggleVisibility(expanded)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            textView.isClickable = hasItems
+        }
+    }
+
+    private fun toggleGroup(name: CharSequence?) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        // Groups with equal names share one state, so every matching row is updated.
+        services.forEachIndexed { index, group ->
+            if (group.name == name) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     /**
      * The layout manager, the inner adapter and the decoration are attached here once per holder,
      * so a rebind never adds the spacing decoration again.
@@ -81,4 +130,8 @@
         return holder
     }
 
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
